When a tabbed screen opens on the wrong page, or a page view is missing from the audience statistics, the device log gives no clue why. A failed read of the opening-screen extra is swallowed, a requested ressort without a page is ignored, and tracking skips pages silently. Make these outcomes diagnosable from the device log. Likely faults should appear as warnings that name the screen. Routine decisions, including which page was reported with which tag, should appear only when debug output is asked for. Page selection, tracking calls and the values reported must not change.

This class decides which tab opens first and which page view is reported, and several branches of those decisions end without a trace. The catch block in readExtras is empty, the jump to the opening page has no counterpart for the case where it does not happen, and the tracking conditions in trackFragment have no final else. Someone looking at a device sees only the end result, a wrong tab or a missing count, and cannot tell which branch produced it.

The opening page is the first gap. The position is derived from openingRessortType, and the posted setCurrentItem runs only when there is a position to jump to. Take an extra of "table" on a screen whose adapter holds four pages, none of that type. Today openingPosition is -1, no jump is posted and nothing is said. With the change the pager behaves the same, but a warning states that the opening ressort table was not found among 4 pages. An absent or empty type stays quiet, because nobody asked for a particular page then.

I include the page count in that warning on purpose. A count of 0 means the adapter had no pages when the tabs were set up, probably because the data arrives later, while a positive count points at a type this screen does not offer. Those are different faults with different owners, and the single number separates them. I do not try to repeat the jump once pages arrive: that would change navigation, and the aim here is only to make the present outcome visible.

In readExtras the catch covers two quite different situations. If extras is null, the getString call throws a NullPointerException that today is swallowed, and there was simply nothing to read. If the bundle exists but cannot be unpacked, an extra may really have been lost. I keep the catch as wide as it is, so no exception escapes that did not before, and split only the message: debug output for the null bundle, a warning with the exception attached for the rest. An extra of the wrong type does not reach this block, since Bundle.getString returns null for it and writes its own platform warning.

The ressort id fallback is a smaller gap that matters when the reported tag looks wrong. When the ressort has no id of its own, the league is looked up, and its id is used if there is one. If the league is unknown or has no ressort id either, ressortId stays as it was. I add a debug message that tells the two cases apart. It is not a warning, because the fragment itself probably often supplies the id that finally counts, so an unsuccessful fallback alone does not prove a wrong tag.

The tracking branches carry most of the value. An adapter fragment or a recycler fragment that wants tracking goes to KikTracking.viewAppeared, and every other page falls through. The reasons for falling through are distinct: no fragment was found for the position, the fragment is of neither supported type, or it declines through shouldBeTracked. A fourth reason sits one level up, when ivwTagSearcher is null and nothing is attempted at all. Each now gets its own wording, so a missing page view can be traced to one cause.

Of these, only the missing fragment is a warning. For position 2 with no fragment, the present lines call nothing and return; the new lines also call nothing, but the log says that page 2 is not tracked because no fragment was found. The user may already be looking at that page, so this is a plausible loss. A fragment that declines is doing what it was written to do, and a warning there would train people to ignore the tag.

For the reported case I put the tag into a local variable first, hand it to viewAppeared, and log afterwards, so the message never claims a report that threw. The tag is still computed once and passed with the same fragment. If it comes back empty, the page is reported exactly as today, but a warning says it went out without a tracking tag, since such a call is hard to attribute later. Otherwise the tag appears in debug output.

One tempting shortcut is to log at the end by asking the fragments again why they were not tracked. I avoid that: shouldBeTracked is a method of another class, and calling it a second time could have effects or return a different answer. The helper for untracked pages works from the fragment that was found and from the two current fields, so by the time it reaches its last branch, declining is the only explanation left.

For output I use the platform's Log class, because the class already rests on Android types and needs no new dependency. Debug messages pass through one small method that checks Log.isLoggable, which keeps them off by default and lets a developer enable them for this tag alone. The tag is ToolbarWithTabs, 15 characters, because older platform versions reject tags above 23 in that check. The message strings are still built when debug is off, which is a small cost on page selection or resume, not in a drawing loop.

Every message starts with the simple name of the concrete activity. Several screens extend this class, among them the club details, drawing and statistics activities, and one shared tag without that prefix would not tell them apart. The game details activity overrides trackFragment and calls super, so it gets the messages too. The new methods and the tag are private, and no existing signature changes.

Tests should pin behaviour first: for a trackable page, viewAppeared is called once with the same tag and fragment, and shouldBeTracked is not asked an extra time. On the captured log, I would check the warning for an unknown opening ressort, silence for an absent one, a warning with the exception for a bundle that fails to read, and no warning for null extras. A position without a fragment should give one warning and no tracking call.

@@ -9,6 +9,7 @@
 package com.tickaroo.kickerlib.core.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -41,6 +42,12 @@
    */
   public static final String KEY_EXTRA_SCREEN_TO_OPEN =
       "base_toolbar_tabs_activity_opening_screen";
+
+  /**
+   * Log tag for tab setup and page tracking. Kept within the 23 characters that Log.isLoggable
+   * accepts on older platforms.
+   */
+  private static final String LOG_TAG = "ToolbarWithTabs";
 
   protected ViewPager viewPager;
   public PagerSlidingTabStrip tabs;
@@ -118,6 +125,11 @@
           tabs.notifyDataSetChanged();
         }
       });
+    } else if (KikStringUtils.isNotEmpty(openingRessortType)) {
+      // openingPosition is -1 here, so the requested page is not opened. The page count tells an
+      // unknown ressort from an adapter that has no pages yet.
+      Log.w(LOG_TAG, getClass().getSimpleName() + ": opening ressort " + openingRessortType
+          + " not found among " + adapter.getCount() + " pages");
     }
 
     if (getResources().getBoolean(R.bool.tipp)) {
@@ -134,6 +146,13 @@
       // Failures while reading the extra leave openingRessortType unchanged.
       openingRessortType = extras.getString(KEY_EXTRA_SCREEN_TO_OPEN);
     } catch (Exception e) {
+      if (extras == null) {
+        // There was nothing to read, so this is no failure.
+        logTabsDebug("no extras, opening ressort stays " + openingRessortType);
+      } else {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": could not read "
+            + KEY_EXTRA_SCREEN_TO_OPEN + ", opening ressort stays " + openingRessortType, e);
+      }
     }
   }
 
@@ -208,6 +227,9 @@
 
           if (league != null && KikStringUtils.isNotEmpty(league.getRessortId())) {
             ressortId = league.getRessortId();
+          } else {
+            logTabsDebug("page " + position + " has no ressort id, league " + leagueId
+                + (league == null ? " is unknown" : " has none either"));
           }
         }
       }
@@ -215,10 +237,51 @@
       // An adapter fragment is checked first; a recycler fragment is tracked only if the page is
       // not an adapter fragment that wants tracking.
       if (currentFragment != null && currentFragment.shouldBeTracked()) {
-        KikTracking.viewAppeared(ivwTackForFragment(ressortType, leagueId, ressortId), currentFragment);
+        String ivwTag = ivwTackForFragment(ressortType, leagueId, ressortId);
+        KikTracking.viewAppeared(ivwTag, currentFragment);
+        logTrackedPage(position, fragment, ivwTag);
       } else if (currentRecyclerFragment != null && currentRecyclerFragment.shouldBeTracked()) {
-        KikTracking.viewAppeared(ivwTagForRecyclerFragment(ressortType, leagueId, ressortId), currentRecyclerFragment);
+        String ivwTag = ivwTagForRecyclerFragment(ressortType, leagueId, ressortId);
+        KikTracking.viewAppeared(ivwTag, currentRecyclerFragment);
+        logTrackedPage(position, fragment, ivwTag);
+      } else {
+        logUntrackedPage(position, fragment);
       }
+    } else {
+      logTabsDebug("page " + position + " not tracked, there is no tag searcher");
+    }
+  }
+
+  private void logTrackedPage(int position, Fragment fragment, String ivwTag) {
+    String page = "page " + position + " (" + fragment.getClass().getSimpleName() + ")";
+    if (KikStringUtils.isEmpty(ivwTag)) {
+      Log.w(LOG_TAG, getClass().getSimpleName() + ": " + page + " reported without a tracking tag");
+    } else {
+      logTabsDebug(page + " reported with tracking tag " + ivwTag);
+    }
+  }
+
+  private void logUntrackedPage(int position, Fragment fragment) {
+    if (fragment == null) {
+      // The user may already be looking at this page, so a page view is possibly lost.
+      Log.w(LOG_TAG, getClass().getSimpleName() + ": page " + position
+          + " not tracked, no fragment found for it");
+    } else if (currentFragment == null && currentRecyclerFragment == null) {
+      logTabsDebug("page " + position + " not tracked, unsupported fragment type "
+          + fragment.getClass().getSimpleName());
+    } else {
+      // shouldBeTracked is not asked again; declining is the only reason left.
+      logTabsDebug("page " + position + " not tracked, declined by "
+          + fragment.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Writes routine decisions, which stay silent unless debug output is enabled for LOG_TAG.
+   */
+  private void logTabsDebug(String message) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
   }
 
